The Italian metric bundle offers no way to find out which metrics it describes. A panel that lists every network metric with its label and description has to hard-code the six key pairs, and it falls out of step whenever a metric is added. Within the bundle, each metric's label and description are two separate rows under two separate constants, so a new metric can end up with a label but no description. I want callers to be able to list the metric names and get each metric's label and description key from its name. A metric should be declared once, with both texts together. Every text that getString returns today must stay exactly the same.

Today the bundle is a flat two-column table. Four rows cover the provider, the provider ID and the group. Twelve rows cover six metrics, each metric taking one DisplayName row and one Description row. Every key is a public constant whose value is its own name. The comment above the metric constants states the convention outright: a metric needs two constants and two rows. Nothing in the code enforces it. Nothing lets a caller ask which metrics exist.

So the pairing lives only in the naming. NetworkMetric_ResponseTime_DisplayName and NetworkMetric_ResponseTime_Description share the stem NetworkMetric_ResponseTime. The bundle never treats that stem as a thing in its own right. A caller that wants to show all metrics has to repeat the list of twelve constants. A maintainer who adds a metric can forget the Description row. That error only surfaces when someone asks for that key in whichever locale lacks it, as the parent bundle's text or, when no parent supplies the key, as a MissingResourceException.

I want the metric to be the unit of declaration. I will split the table in two. The four non-metric rows stay as plain key and text pairs in a fixed table. The metrics move into a second table with one row per metric: the metric name, the display text and the description text. The contents array handed to ListResourceBundle is then assembled once, during class initialisation. It holds the fixed rows, then two rows per metric, with keys formed by appending _DisplayName and _Description to the name. Each metric row yields both keys or neither, so a label without a description is no longer possible. A metric row with fewer than three columns fails at class initialisation rather than at some later lookup.

The group keys look like a pair too, NetworkMetric_Group_DisplayName and NetworkMetric_Group_Description. I keep them in the fixed table on purpose. They describe the group, not a metric. A caller listing metrics should not get the group back as one of them. The provider keys do not form a DisplayName and Description pair, since one of them ends in _Display_Name and neither has a Description key, so they belong in the fixed table anyway.

I considered a cheaper alternative: keep the flat array and add a public array of metric names beside it. That would give enumeration but leave two places to keep in step, which is exactly the weakness I am addressing. Another option is to derive everything from the existing constants by reflection. That is fragile, and it would pick up COPYRIGHT and CLASS_NAME. An explicit table is clearer and costs only one short pass over the rows at class initialisation.

For callers I add three static methods. One returns the metric names as a new array, so no caller can change the table through it. The other two turn a metric name into its display name key or its description key. The suffixes stay private. Exposing them would add public constants that the French and Japanese bundles do not have, and the key methods already cover the need. The existing public key constants all stay, with unchanged values. Code that calls getString with NetworkMetric_Interface_PacketsDiscarded_DisplayName keeps working and gets the same text.

As an example, getString("NetworkMetric_ResponseTime_DisplayName") returns "Tempo di risposta" today from the fifth row of contents. After the change it returns the same text. The key is now produced by appending _DisplayName to NetworkMetric_ResponseTime in the metric table. getMetricNames() returns six names, from NetworkMetric_ResponseTime to NetworkMetric_Interface_PacketsDiscarded. For the last of them, getDescriptionKey gives NetworkMetric_Interface_PacketsDiscarded_Description, which maps to "Richiama i pacchetti scartati da un'interfaccia", as it does today. getString("NetworkMetric_Group_Description") still returns "Esegue il monitoraggio di tutti i sistemi di rete" from the fixed table.

Static initialisation order matters here. The fixed table and the metric table must be declared before contents, because contents is built from them by a static method. The suffixes are compile-time constants, so they are ready before any of this runs. getContents still returns the static contents array itself, so its comment stays true. The same goes for the casting behaviour: metric keys are Strings by construction. The comment on row order needs a small addition, because metric rows now follow the fixed rows, which decides which row wins if a key is ever duplicated across the two tables. The comment above the metric constants must change, since adding a metric now needs one table row, with constants only as a convenience. The file header gains a sentence about enumeration.

There is one limit I accept. The sibling bundles for other locales probably keep their flat tables, and getMetricNames is static on this class, so it reports the metrics this bundle knows. That matches the bundle's role. The French and Japanese bundles may later adopt the same shape, but that work belongs in those files.

A test should check several things. First, that for every name from getMetricNames, getString on both derived keys succeeds and returns a non-empty text. Second, that the derived keys for each metric equal the existing public constants, for example getDisplayNameKey("NetworkMetric_Interface_BandwidthUtilization") equals NetworkMetric_Interface_BandwidthUtilization_DisplayName. Third, that the bundle's key set is exactly the same sixteen keys as before. Fourth, that every old key returns its old text, and that the group and provider keys do not appear among the metric names.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle loads for Italian locales. Callers use the key constants, whose values
  * equal their names, with getString, and the bundle answers from the table it builds from contents
  * on first access. Keys absent here are resolved from the parent bundle when the getBundle chain
- * supplies one; otherwise getString throws MissingResourceException.
+ * supplies one; otherwise getString throws MissingResourceException. Callers can also list the
+ * metrics the bundle describes and derive each metric's display name and description keys.
  */
 package com.ibm.sdnm.sdx.metric.mri;
 
@@ -33,9 +34,13 @@
     static final public String NetworkMetric_Group_Description = "NetworkMetric_Group_Description";
     
     /**
-     * Metric keys come in DisplayName and Description pairs; adding a metric needs both constants
-     * and both rows in contents.
+     * Metric keys come in DisplayName and Description pairs, formed from one metric name and the
+     * suffixes below; adding a metric needs one row in metrics, and a pair of constants only for
+     * callers that name its keys directly.
      */
+    static final private String DISPLAY_NAME_SUFFIX = "_DisplayName";
+    static final private String DESCRIPTION_SUFFIX = "_Description";
+    
     static final public String NetworkMetric_ResponseTime_DisplayName = "NetworkMetric_ResponseTime_DisplayName";
     static final public String NetworkMetric_ResponseTime_Description = "NetworkMetric_ResponseTime_Description";
     
@@ -64,27 +69,71 @@
     }
 
     /**
-     * Row order does not affect lookup, since rows become map entries; a duplicated key keeps the
-     * text of its later row. Provider, provider ID and group names all share one label.
+     * Returns the names of the metrics this bundle describes, in table order, as a new array the
+     * caller may change freely.
      */
-    static private final Object[][] contents = {
+    static public String[] getMetricNames() {
+    	String[] names = new String[metrics.length];
+    	for (int i = 0; i < metrics.length; i++) {
+    		names[i] = metrics[i][0];
+    	}
+    	return names;
+    }
+
+    /**
+     * Returns the key of the display name of the given metric.
+     */
+    static public String getDisplayNameKey(String metricName) {
+    	return metricName + DISPLAY_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the description of the given metric.
+     */
+    static public String getDescriptionKey(String metricName) {
+    	return metricName + DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Keys outside the metric pairs. Provider, provider ID and group names all share one label.
+     */
+    static private final Object[][] fixedContents = {
     	{NetworkMetricProvider_Display_Name, "Monitoraggi rete"},
     	{NetworkMetricProviderID_DisplayName, "Monitoraggi rete"},
     	{NetworkMetric_Group_DisplayName, "Monitoraggi rete"},
     	{NetworkMetric_Group_Description, "Esegue il monitoraggio di tutti i sistemi di rete"},
-    	{NetworkMetric_ResponseTime_DisplayName, "Tempo di risposta"},
-    	{NetworkMetric_ResponseTime_Description, "Richiama il tempo di risposta delle risorse"},
-    	{NetworkMetric_PercentPacketLoss_DisplayName, "Perdita pacchetto percentuale"},
-    	{NetworkMetric_PercentPacketLoss_Description, "Richiama i dati relativi alla perdita del pacchetto percentuale"},
-    	{NetworkMetric_Interface_BandwidthUtilization_DisplayName, "Utilizzo larghezza di banda interfaccia"},
-    	{NetworkMetric_Interface_BandwidthUtilization_Description, "Richiama l'utilizzo della larghezza di banda di un'interfaccia"},
-    	{NetworkMetric_Interface_PercentPacketLoss_DisplayName, "Perdita pacchetto percentuale interfaccia"},
-    	{NetworkMetric_Interface_PercentPacketLoss_Description, "Richiama la perdita del pacchetto percentuale di un'interfaccia"},
-    	{NetworkMetric_Interface_PacketsReceivedWithErrors_DisplayName, "Pacchetti interfaccia richiamati con errori"},
-    	{NetworkMetric_Interface_PacketsReceivedWithErrors_Description, "Richiama i pacchetti ricevuti da un'interfaccia"},
-    	{NetworkMetric_Interface_PacketsDiscarded_DisplayName, "Pacchetti interfaccia scartati"},
-    	{NetworkMetric_Interface_PacketsDiscarded_Description, "Richiama i pacchetti scartati da un'interfaccia"},
-    		
     };
 
+    /**
+     * One row per metric: its name, the display name text and the description text. Each row
+     * yields both keys of its pair, so a metric cannot get one text without the other.
+     */
+    static private final String[][] metrics = {
+    	{"NetworkMetric_ResponseTime", "Tempo di risposta", "Richiama il tempo di risposta delle risorse"},
+    	{"NetworkMetric_PercentPacketLoss", "Perdita pacchetto percentuale", "Richiama i dati relativi alla perdita del pacchetto percentuale"},
+    	{"NetworkMetric_Interface_BandwidthUtilization", "Utilizzo larghezza di banda interfaccia", "Richiama l'utilizzo della larghezza di banda di un'interfaccia"},
+    	{"NetworkMetric_Interface_PercentPacketLoss", "Perdita pacchetto percentuale interfaccia", "Richiama la perdita del pacchetto percentuale di un'interfaccia"},
+    	{"NetworkMetric_Interface_PacketsReceivedWithErrors", "Pacchetti interfaccia richiamati con errori", "Richiama i pacchetti ricevuti da un'interfaccia"},
+    	{"NetworkMetric_Interface_PacketsDiscarded", "Pacchetti interfaccia scartati", "Richiama i pacchetti scartati da un'interfaccia"},
+    };
+
+    /**
+     * Row order does not affect lookup, since rows become map entries; a duplicated key keeps the
+     * text of its later row, and metric rows follow the fixed ones.
+     */
+    static private final Object[][] contents = buildContents();
+
+    static private Object[][] buildContents() {
+    	Object[][] rows = new Object[fixedContents.length + 2 * metrics.length][];
+    	int n = 0;
+    	for (int i = 0; i < fixedContents.length; i++) {
+    		rows[n++] = fixedContents[i];
+    	}
+    	for (int i = 0; i < metrics.length; i++) {
+    		rows[n++] = new Object[] {getDisplayNameKey(metrics[i][0]), metrics[i][1]};
+    		rows[n++] = new Object[] {getDescriptionKey(metrics[i][0]), metrics[i][2]};
+    	}
+    	return rows;
+    }
+
 }
